Reporting a wallet load to the server is written out three times: once after a successful UPI payment, once for the UTR form in the QR dialog, and once for the "Try Again" resend. Each copy has its own worker thread, 15-second wait, GET and handling of the answer. Any change to how the answer is read or which dialog appears has to be made in all three places, and they can quietly drift apart. All wallet-load requests should go through one path, and users should see exactly the same spinner, wait, dialogs and retries as they do today.

Today three methods report a wallet load: onTransactionSuccess1, the submit button inside openQRDialog, and sendreqagain. Each one builds or receives a URL, shows progressDialog1, and starts an anonymous Thread. That thread sleeps 15000 ms, calls CustomHttpClient.executeHttpGet, puts the response under "text" in a bundle and sends a message with what = 2 to a Handler that is a field of the same thread. The handler checks isGone, dismisses the spinner and trims the text. If the text is empty it shows the "Sorry!! Error to connect." toast. Otherwise it parses Status and Message and calls getInfoDialog2 in one of three modes: "Try" with the URL when Status is "True" and the message contains "you can try again", "True" for any other message with that status, and "False" for any other status.

As far as I can tell the three copies are identical line for line. The only differences are the URL variable's name (finalUrllogin in two of them, urltry in the third) and the indentation inside the QR click listener. That is the problem. Nothing differs today, but the file gives no help in keeping it that way. The routing rules, the empty-response toast and the parse fallback all live in three handlers, and the only comments explaining them sit in the first copy.

sendreqagain already has the right shape for the shared path. It takes a complete URL, shows the spinner itself, and when the server answers "try again" it passes that same URL back into getInfoDialog2. The first send differs from a resend only in who built the URL. So I want one private method that takes the finished URL and runs the whole wait, send and route sequence. onTransactionSuccess1 and the QR submit will call it once their URL is built, and the "Try Again" button will call it too. sendreqagain is private and its only caller is the button listener in getInfoDialog2, so I can rename it to sendWalletLoadRequest without touching any other file. The other screens only start this activity by class.

I considered keeping sendreqagain as it is and calling it for the first send as well. I prefer the new name because "again" would be wrong for the two first-send callers, and a reader of onTransactionSuccess1 would wonder what is being repeated. A delegating wrapper under the old name is another option, but it adds a method with no caller besides the dialog, so a plain rename is cleaner.

I also considered pulling just the response handling into a separate routing method and keeping three threads. That would leave three copies of the sleep, the GET and the bundle handling, plus three Handler fields whose main-looper binding each depends on where they are constructed. Moving the whole thread into one method removes all of that at once. The URL building stays where it is, because the two endpoints take different parameters (refNo with a remark from the UPI transaction id, or transferID with an empty remark). That part really is specific to each caller.

Threading has to stay correct. In every copy the Handler is created with its no-argument constructor as a field initialiser of the anonymous Thread. The Thread object is built on whichever thread calls the method, so the Handler binds to that thread's looper. Today each copy is constructed on the main thread: onTransactionSuccess1 runs from the UPI listener, which already shows toasts from there, and the QR and retry paths run from click listeners. The shared method will be called from those same three places, so its Handler still binds to the main looper. I am moving the comment that explains this onto the shared Handler, because the copy in onTransactionSuccess1 that carried it goes away.

The other explanatory comments move to the shared handler for the same reason. These are the note that run always puts a "text" entry in the bundle, the note on what happens when the body is not JSON or lacks a key, and the routing example for "True", "Try" and "False". The comment on the resend GET also needs rewording. It now covers every send, not only a retry, but the point still holds: a retry resends the URL exactly as built, with the same reference, amount and remark.

Both call sites need their comments adjusted. onTransactionSuccess1 said the worker sleeps 15 seconds so the spinner stays up at least that long after every success. That is still true, but the sleep now happens in the shared method, so the comment should say so. In the QR listener, the comment saying the dialog is not dismissed on submit stays true, because the call does nothing to viewDialogqr. The comment about "the same 15-second wait, GET and response routing as in onTransactionSuccess1" would point at code that is no longer there. I am folding its remaining fact, that a "try again" answer retries with the same UTR and amount, into the comment kept above the call.

A few things must not change. The spinner is still shown on the calling thread before the worker starts, and the handler is still the only thing that dismisses it. The isGone check still comes before any dialog or toast. The URL strings, their placeholders and the order of replaceAll calls stay in their callers, so the server receives the same requests. getInfoDialog2 still receives the same three modes and, in "Try" mode, the same URL. The QR listener still reads its own shadowing input_amount and not the activity field.

Here is a UPI payment where amnt is "100.00". onTransactionSuccess1 turns it into "100", builds the LoadBalanceFromAdminViaRefNo URL with paidAmount=100, shows the spinner, waits 15 seconds and sends it. Say the body is {"Status":"True","Message":"Bank slow, you can try again"}. Today the handler in onTransactionSuccess1 opens getInfoDialog2 in "Try" mode with finalUrllogin, and "Try Again" calls sendreqagain with that string. With the new lines the shared method receives the same URL, opens the same "Try" dialog with it as url, and "Try Again" calls the same method with the same string. A further "try again" answer again passes that URL along, so the retry chain stays on the original request.

A second case is a QR submission with UTR "123456789012" and amount "250". The LoadBalanceFromAdmin URL is built in the listener with transferID=123456789012, paidAmount=250 and an empty remark. Suppose the GET throws. responseString stays "", the handler finds an empty string after trim, and the user sees "Sorry!! Error to connect." The QR dialog stays open so they can submit again. That is the same under both versions. The only difference is that the thread now lives in one method instead of inside the click listener.

A non-JSON body such as "Service Unavailable" still ends in the "False" dialog. The JSONObject constructor throws, message becomes the exception text and status stays "". A body with Status "True" and no Message key is a subtler case. Status is read first, then getString("Message") throws, so status is "True" but message holds the exception text. Routing then depends on whether that text contains "you can try again", which it normally does not, so the user gets a plain "True" dialog. The shared handler keeps that read order exactly, so this edge behaves the same way.

A test should pin down the routing through the single method. It needs a stubbed response for each of the three outcomes, plus an empty response. It should check that the URL handed to the "Try" dialog equals the URL passed in, for both the UPI endpoint and the QR endpoint, and that a second "try again" answer carries the same URL again. It is also worth asserting that the spinner is shown before the worker runs and dismissed exactly once per request, and that nothing is shown once the activity is finishing or destroyed.

@@ -293,21 +293,348 @@
         urllogin = urllogin.replaceAll("<paidAmount>", URLEncoder.encode(amnt));
         urllogin = urllogin.replaceAll("<transferID>", URLEncoder.encode(txnRefId));
 
-        // Shown on the main thread before the worker starts, and dismissed only by the handler
-        // below.
+        // The shared sender shows the spinner, sleeps 15 seconds before the GET and routes the
+        // answer, so the spinner stays up at least that long after every success.
+        sendWalletLoadRequest(urllogin);
+    }
+
+    /**
+     * Shows the QR image fetched by getUPITask and a form where the user enters the UTR number and
+     * amount of a transfer made outside the app, then reports them to the server with the same
+     * wait-and-dialog flow as a UPI payment.
+     */
+    private void openQRDialog() {
+
+        final Dialog viewDialogqr = new Dialog(this);
+        // Dims the activity behind the dialog; the dialog fills the screen width and wraps its
+        // height.
+        viewDialogqr.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        viewDialogqr.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater layoutInflater2 = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater2.inflate(R.layout.dialog_qr, null);
+        viewDialogqr.setContentView(view);
+        viewDialogqr.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewDialogqr.show();
+
+        final ImageView ivqr = viewDialogqr.findViewById(R.id.ivqr);
+        final EditText inpurnumber = viewDialogqr.findViewById(R.id.inpurnumber);
+        // This local input_amount shadows the activity field, so the submit handler reads the
+        // dialog's own amount box; the info dialogs later clear the activity's field, not this
+        // one.
+        final EditText input_amount = viewDialogqr.findViewById(R.id.input_amount);
+        final Button btnotpsendresend = viewDialogqr.findViewById(R.id.btnotpsendresend);
+        final Button btnotpcancel = viewDialogqr.findViewById(R.id.btnotpcancel);
+
+        Log.e(TAG, "QRCodeUrl   " + QRCodeUrl);
+        // If getUPITask has not finished or failed, QRCodeUrl is still "" and this load has no URL
+        // to show.
+        Glide.with(LoadWalletActivity.this).load(QRCodeUrl).into(ivqr);
+
+        btnotpsendresend.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String utr = inpurnumber.getText().toString().trim();
+                String pamount = input_amount.getText().toString().trim();
+
+                // Only emptiness is checked here; the amount is neither parsed nor compared with
+                // the server minimum.
+                if (TextUtils.isEmpty(utr)) {
+                    Toast.makeText(LoadWalletActivity.this, "Enter valid UTR Number", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(pamount)) {
+                    Toast.makeText(LoadWalletActivity.this, "Enter valid Amount", Toast.LENGTH_SHORT).show();
+                } else {
+
+                    // A different endpoint from the UPI path: transferID carries the UTR typed by
+                    // the user and the remark is empty.
+                    String urllogin = "http://wallet-api.example/ReCharge/UpiPaymentRequestApi.asmx/LoadBalanceFromAdmin?MobileNo=<mobile_number>&PinNo=<pinno>&transferID=<transferID>&paidAmount=<paidAmount>&userRemark=<userRemark>";
+
+                    urllogin = urllogin.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
+                    urllogin = urllogin.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN);
+                    urllogin = urllogin.replaceAll("<transferID>", URLEncoder.encode(utr));
+                    urllogin = urllogin.replaceAll("<userRemark>", URLEncoder.encode(""));
+                    urllogin = urllogin.replaceAll("<paidAmount>", URLEncoder.encode(pamount));
+
+                    // The QR dialog is not dismissed on submit; only its cancel button closes it,
+                    // so the user can send again. A "try again" answer retries this URL with the
+                    // same UTR and amount.
+                    sendWalletLoadRequest(urllogin);
+
+                }
+            }
+        });
+
+        btnotpcancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewDialogqr.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fetches the smallest amount the server accepts and the message to show below it; both are
+     * kept in fields read by the add-money handler.
+     */
+    protected void getminamount() {
+
         progressDialog1.show();
 
-        final String finalUrllogin = urllogin;
-        // The worker sleeps 15 seconds before the GET, so the spinner stays up at least that long
-        // after every success.
         new Thread() {
-            @Override
+            // resp and grpresp are fields of the thread object: run writes resp, then sends
+            // grpresp, and the handler reads resp rather than the bundle, whose "text" is always
+            // "".
+            String resp = "";
+            Message grpresp = Message.obtain();
+
             public void run() {
 
+                try {
+
+                    grpresp.what = 2;
+
+                    String url = "http://wallet-api.example/ReCharge/UpiPaymentRequestApi.asmx/MinimumAcceptAmount?MobileNo=<MobileNo>&PinNo=<PinNo>";
+
+                    url = url.replaceAll("<MobileNo>", AppUtils.RECHARGE_REQUEST_MOBILENO);
+                    url = url.replaceAll("<PinNo>", AppUtils.RECHARGE_REQUEST_PIN);
+
+                    resp = CustomHttpClient.executeHttpGet(url);
+                    System.out.println("oper==" + resp);
+
+                    Bundle bundle1 = new Bundle();
+                    bundle1.putString("text", "");
+                    grpresp.setData(bundle1);
+
+                } catch (Exception e) {
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("text", "");
+                    grpresp.setData(bundle);
+                    e.printStackTrace();
+                    // Reset so the handler skips parsing when the GET failed.
+                    resp = "";
+                }
+
+                grpmessageHandler2.sendMessage(grpresp);
+            }
+
+            private Handler grpmessageHandler2 = new Handler() {
+                @Override
+                public void handleMessage(Message mesg) {
+                    super.handleMessage(mesg);
+                    if (isGone()) {
+                        return;
+                    }
+                    switch (mesg.what) {
+                        case 2:
+                            Log.e(TAG, "resp   " + resp);
+
+                            // A parse failure is ignored, leaving minamount and minmassage as they
+                            // were, e.g. "0" and "Invalid Amount" on the first run.
+                            if (!resp.equalsIgnoreCase("")) {
+
+                                try {
+
+                                    JSONObject jobj = new JSONObject(resp);
+
+                                    minamount = jobj.getString("Amount");
+                                    minmassage = jobj.getString("Message");
+
+                                    System.out.println("minamount==" + minamount + "\nminmassage===" + minmassage);
+
+                                } catch (Exception e) {
+                                }
+                            }
+                            // Dismissed whether or not a usable answer arrived, so a failed fetch
+                            // does not leave the spinner up.
+                            progressDialog1.dismiss();
+                            break;
+                    }
+                }
+            };
+        }.start();
+    }
+
+    /**
+     * Fetches the UPI address that receives payments and the URL of its QR image.
+     */
+    protected void getUPITask() {
+
+        progressDialog1.show();
+
+        new Thread() {
+            // As in getminamount, resp travels between run and the handler through this field, not
+            // through the message bundle.
+            String resp = "";
+            Message grpresp = Message.obtain();
+
+            public void run() {
+
+                try {
+
+                    grpresp.what = 2;
+
+                    String url = "http://wallet-api.example/ReCharge/UpiPaymentRequestApi.asmx/AdminUpiDetails?MobileNo=<mobile_number>&PinNo=<pinno>";
+
+                    url = url.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
+                    url = url.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN);
+
+                    resp = CustomHttpClient.executeHttpGet(url);
+                    System.out.println("oper==" + resp);
+
+                    Bundle bundle1 = new Bundle();
+                    bundle1.putString("text", "");
+                    grpresp.setData(bundle1);
+
+                } catch (Exception e) {
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("text", "");
+                    grpresp.setData(bundle);
+                    e.printStackTrace();
+                    resp = "";
+                }
+
+                grpmessageHandler2.sendMessage(grpresp);
+            }
+
+            private Handler grpmessageHandler2 = new Handler() {
+                @Override
+                public void handleMessage(Message mesg) {
+                    super.handleMessage(mesg);
+                    if (isGone()) {
+                        return;
+                    }
+                    switch (mesg.what) {
+                        case 2:
+                            Log.e(TAG, "resp   " + resp);
+
+                            if (!resp.equalsIgnoreCase("")) {
+
+                                try {
+
+                                    // Expects the shape
+                                    // {"Data":{"UpiDetails":{"Address":...,"QRCodeUrl":...}}}; a
+                                    // missing level throws before either field changes.
+                                    JSONObject jobj = new JSONObject(resp);
+                                    JSONObject Data = jobj.getJSONObject("Data");
+                                    JSONObject UpiDetails = Data.getJSONObject("UpiDetails");
+
+                                    upi_id = UpiDetails.getString("Address");
+                                    QRCodeUrl = UpiDetails.getString("QRCodeUrl");
+
+                                    System.out.println("upi_id==" + upi_id + "\nQRCodeUrl===" + QRCodeUrl);
+
+                                } catch (Exception e) {
+                                    // Unlike getminamount, a malformed answer here shows a toast,
+                                    // while an empty answer shows nothing and only hides the
+                                    // spinner.
+                                    toast("Sorry!! Error to connect.");
+                                }
+                            }
+
+                            progressDialog1.dismiss();
+                            break;
+                    }
+                }
+            };
+        }.start();
+    }
+
+    /**
+     * Shows a non-cancelable info dialog with the server message; truefalse selects the mode, and
+     * only "Try" uses urltry, which must then hold the full request URL to resend.
+     */
+    private void getInfoDialog2(String msg, final String truefalse, final String urltry) {
+
+        final Dialog dialog2 = new Dialog(this);
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog2.setContentView(R.layout.customdialog);
+        dialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        try {
+
+            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            WindowManager.LayoutParams wmlp = dialog2.getWindow().getAttributes();
+            // Sets the dialog's window animation; the try block lets the dialog still show if this
+            // step throws.
+            wmlp.windowAnimations = R.style.DialogAnimation_2;
+
+        } catch (Exception e) {
+
+        }
+
+        TextView textViewtitle1 = dialog2.findViewById(R.id.textViewtitle1);
+        TextView textViewmsg1 = dialog2.findViewById(R.id.textViewmsg1);
+
+        textViewtitle1.setText("Info");
+        textViewmsg1.setText(msg);
+        dialog2.setCancelable(false);
+
+        Button btn_appupdate1 = dialog2.findViewById(R.id.BTN_OK1);
+        Button btn_appupdate2 = dialog2.findViewById(R.id.BTN_CANCEL1);
+
+        // The "False" branch and the default branch set the same labels; only "Try" relabels the
+        // first button.
+        if (truefalse.equalsIgnoreCase("Try")) {
+
+            btn_appupdate1.setText("Try Again");
+            btn_appupdate2.setText("Close");
+
+        } else if (truefalse.equalsIgnoreCase("False")) {
+
+            btn_appupdate1.setText("OK");
+            btn_appupdate2.setText("Close");
+
+        } else {
+
+            btn_appupdate1.setText("OK");
+            btn_appupdate2.setText("Close");
+        }
+
+        // Both buttons clear the activity's amount field; only in "Try" mode does the first one
+        // resend the request, and since each resend can again answer "try again", retries can
+        // repeat as long as the server keeps asking.
+        btn_appupdate1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog2.dismiss();
+                input_amount.setText("");
+
+                if (truefalse.equalsIgnoreCase("Try")) {
+
+                    sendWalletLoadRequest(urltry);
+                }
+            }
+        });
+
+        // Closing ends the flow without resending, even in "Try" mode.
+        btn_appupdate2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog2.dismiss();
+                input_amount.setText("");
+            }
+        });
+        dialog2.show();
+    }
+
+    /**
+     * Sends a complete wallet-load URL, both for the first report after a UPI payment or a QR
+     * submission and for a resend after the user chose "Try Again". It shows the spinner, waits 15
+     * seconds, performs the GET and routes the answer to an info dialog; a "try again" answer
+     * hands the same url to the next dialog.
+     */
+    private void sendWalletLoadRequest(final String url) {
+
+        progressDialog1.show();
+
+        new Thread() {
+            @Override
+            public void run() {
+
                 String responseString = "";
 
                 Message sendResponse = Message.obtain();
-                // what = 2 is the only message code the handlers act on.
                 sendResponse.what = 2;
 
                 try {
@@ -318,7 +645,9 @@
 
                 try {
 
-                    responseString = CustomHttpClient.executeHttpGet(finalUrllogin);
+                    // The URL is sent as built, so a retry sends the same reference, amount and
+                    // remark as the first attempt.
+                    responseString = CustomHttpClient.executeHttpGet(url);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("text", responseString);
@@ -384,7 +713,9 @@
                                 if (status.equalsIgnoreCase("True")) {
 
                                     if (message.toLowerCase().contains("you can try again")) {
-                                        getInfoDialog2(message, "Try", finalUrllogin);
+                                        // Passing url again keeps the retry chain on the
+                                        // original URL.
+                                        getInfoDialog2(message, "Try", url);
                                     } else {
                                         getInfoDialog2(message, "True", "");
                                     }
@@ -404,345 +735,10 @@
     }
 
     /**
-     * Shows the QR image fetched by getUPITask and a form where the user enters the UTR number and
-     * amount of a transfer made outside the app, then reports them to the server with the same
-     * wait-and-dialog flow as a UPI payment.
-     */
-    private void openQRDialog() {
-
-        final Dialog viewDialogqr = new Dialog(this);
-        // Dims the activity behind the dialog; the dialog fills the screen width and wraps its
-        // height.
-        viewDialogqr.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        viewDialogqr.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater layoutInflater2 = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater2.inflate(R.layout.dialog_qr, null);
-        viewDialogqr.setContentView(view);
-        viewDialogqr.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewDialogqr.show();
-
-        final ImageView ivqr = viewDialogqr.findViewById(R.id.ivqr);
-        final EditText inpurnumber = viewDialogqr.findViewById(R.id.inpurnumber);
-        // This local input_amount shadows the activity field, so the submit handler reads the
-        // dialog's own amount box; the info dialogs later clear the activity's field, not this
-        // one.
-        final EditText input_amount = viewDialogqr.findViewById(R.id.input_amount);
-        final Button btnotpsendresend = viewDialogqr.findViewById(R.id.btnotpsendresend);
-        final Button btnotpcancel = viewDialogqr.findViewById(R.id.btnotpcancel);
-
-        Log.e(TAG, "QRCodeUrl   " + QRCodeUrl);
-        // If getUPITask has not finished or failed, QRCodeUrl is still "" and this load has no URL
-        // to show.
-        Glide.with(LoadWalletActivity.this).load(QRCodeUrl).into(ivqr);
-
-        btnotpsendresend.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String utr = inpurnumber.getText().toString().trim();
-                String pamount = input_amount.getText().toString().trim();
-
-                // Only emptiness is checked here; the amount is neither parsed nor compared with
-                // the server minimum.
-                if (TextUtils.isEmpty(utr)) {
-                    Toast.makeText(LoadWalletActivity.this, "Enter valid UTR Number", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pamount)) {
-                    Toast.makeText(LoadWalletActivity.this, "Enter valid Amount", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // A different endpoint from the UPI path: transferID carries the UTR typed by
-                    // the user and the remark is empty.
-                    String urllogin = "http://wallet-api.example/ReCharge/UpiPaymentRequestApi.asmx/LoadBalanceFromAdmin?MobileNo=<mobile_number>&PinNo=<pinno>&transferID=<transferID>&paidAmount=<paidAmount>&userRemark=<userRemark>";
-
-                    urllogin = urllogin.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-                    urllogin = urllogin.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN);
-                    urllogin = urllogin.replaceAll("<transferID>", URLEncoder.encode(utr));
-                    urllogin = urllogin.replaceAll("<userRemark>", URLEncoder.encode(""));
-                    urllogin = urllogin.replaceAll("<paidAmount>", URLEncoder.encode(pamount));
-
-                    // The QR dialog is not dismissed on submit; only its cancel button closes it,
-                    // so the user can send again.
-                    progressDialog1.show();
-
-                    final String finalUrllogin = urllogin;
-                    // Same 15-second wait, GET and response routing as in onTransactionSuccess1; a
-                    // "try again" answer retries this URL with the same UTR and amount.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            String responseString = "";
-
-                            Message sendResponse = Message.obtain();
-                            sendResponse.what = 2;
-
-                            try {
-                                Thread.sleep(15000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-
-                                responseString = CustomHttpClient.executeHttpGet(finalUrllogin);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("text", responseString);
-                                sendResponse.setData(bundle);
-
-                            } catch (Exception re) {
-                                re.printStackTrace();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("text", responseString);
-                                sendResponse.setData(bundle);
-
-                                re.printStackTrace();
-                            }
-                            grpmessageHandler2.sendMessage(sendResponse);
-
-                        }
-
-                        // Created with the Thread object on the main thread, so it posts back to
-                        // the main looper like the other handlers.
-                        private Handler grpmessageHandler2 = new Handler() {
-                            @Override
-                            public void handleMessage(Message mesg) {
-                                super.handleMessage(mesg);
-                                if (isGone()) {
-                                    return;
-                                }
-                                switch (mesg.what) {
-                                    case 2:
-
-                                        progressDialog1.dismiss();
-
-                                        String serverResp = mesg.getData().getString("text").trim();
-                                        System.out.println("Response = " + serverResp);
-
-                                        if (serverResp != null && !serverResp.equals("")) {
-
-                                            String status = "";
-                                            String message = "";
-
-                                            try {
-
-                                                JSONObject reader = new JSONObject(serverResp);
-
-                                                status = reader.getString("Status").trim();
-                                                message = reader.getString("Message").trim();
-
-                                            } catch (Exception ex) {
-
-                                                message = ex.getMessage();
-                                            }
-
-                                            if (status.equalsIgnoreCase("True")) {
-
-                                                if (message.toLowerCase().contains("you can try again")) {
-                                                    getInfoDialog2(message, "Try", finalUrllogin);
-                                                } else {
-                                                    getInfoDialog2(message, "True", "");
-                                                }
-
-                                            } else {
-                                                getInfoDialog2(message, "False", "");
-                                            }
-
-                                        } else {
-                                            Toast.makeText(LoadWalletActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
-                                        }
-                                        break;
-                                }
-                            }
-                        };
-                    }.start();
-
-                }
-            }
-        });
-
-        btnotpcancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewDialogqr.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Fetches the smallest amount the server accepts and the message to show below it; both are
-     * kept in fields read by the add-money handler.
-     */
-    protected void getminamount() {
-
-        progressDialog1.show();
-
-        new Thread() {
-            // resp and grpresp are fields of the thread object: run writes resp, then sends
-            // grpresp, and the handler reads resp rather than the bundle, whose "text" is always
-            // "".
-            String resp = "";
-            Message grpresp = Message.obtain();
-
-            public void run() {
-
-                try {
-
-                    grpresp.what = 2;
-
-                    String url = "http://wallet-api.example/ReCharge/UpiPaymentRequestApi.asmx/MinimumAcceptAmount?MobileNo=<MobileNo>&PinNo=<PinNo>";
-
-                    url = url.replaceAll("<MobileNo>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-                    url = url.replaceAll("<PinNo>", AppUtils.RECHARGE_REQUEST_PIN);
-
-                    resp = CustomHttpClient.executeHttpGet(url);
-                    System.out.println("oper==" + resp);
-
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("text", "");
-                    grpresp.setData(bundle1);
-
-                } catch (Exception e) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", "");
-                    grpresp.setData(bundle);
-                    e.printStackTrace();
-                    // Reset so the handler skips parsing when the GET failed.
-                    resp = "";
-                }
-
-                grpmessageHandler2.sendMessage(grpresp);
-            }
-
-            private Handler grpmessageHandler2 = new Handler() {
-                @Override
-                public void handleMessage(Message mesg) {
-                    super.handleMessage(mesg);
-                    if (isGone()) {
-                        return;
-                    }
-                    switch (mesg.what) {
-                        case 2:
-                            Log.e(TAG, "resp   " + resp);
-
-                            // A parse failure is ignored, leaving minamount and minmassage as they
-                            // were, e.g. "0" and "Invalid Amount" on the first run.
-                            if (!resp.equalsIgnoreCase("")) {
-
-                                try {
-
-                                    JSONObject jobj = new JSONObject(resp);
-
-                                    minamount = jobj.getString("Amount");
-                                    minmassage = jobj.getString("Message");
-
-                                    System.out.println("minamount==" + minamount + "\nminmassage===" + minmassage);
-
-                                } catch (Exception e) {
-                                }
-                            }
-                            // Dismissed whether or not a usable answer arrived, so a failed fetch
-                            // does not leave the spinner up.
-                            progressDialog1.dismiss();
-                            break;
-                    }
-                }
-            };
-        }.start();
-    }
-
-    /**
-     * Fetches the UPI address that receives payments and the URL of its QR image.
-     */
-    protected void getUPITask() {
-
-        progressDialog1.show();
-
-        new Thread() {
-            // As in getminamount, resp travels between run and the handler through this field, not
-            // through the message bundle.
-            String resp = "";
-            Message grpresp = Message.obtain();
-
-            public void run() {
-
-                try {
-
-                    grpresp.what = 2;
-
-                    String url = "http://wallet-api.example/ReCharge/UpiPaymentRequestApi.asmx/AdminUpiDetails?MobileNo=<mobile_number>&PinNo=<pinno>";
-
-                    url = url.replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO);
-                    url = url.replaceAll("<pinno>", AppUtils.RECHARGE_REQUEST_PIN);
-
-                    resp = CustomHttpClient.executeHttpGet(url);
-                    System.out.println("oper==" + resp);
-
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("text", "");
-                    grpresp.setData(bundle1);
-
-                } catch (Exception e) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", "");
-                    grpresp.setData(bundle);
-                    e.printStackTrace();
-                    resp = "";
-                }
-
-                grpmessageHandler2.sendMessage(grpresp);
-            }
-
-            private Handler grpmessageHandler2 = new Handler() {
-                @Override
-                public void handleMessage(Message mesg) {
-                    super.handleMessage(mesg);
-                    if (isGone()) {
-                        return;
-                    }
-                    switch (mesg.what) {
-                        case 2:
-                            Log.e(TAG, "resp   " + resp);
-
-                            if (!resp.equalsIgnoreCase("")) {
-
-                                try {
-
-                                    // Expects the shape
-                                    // {"Data":{"UpiDetails":{"Address":...,"QRCodeUrl":...}}}; a
-                                    // missing level throws before either field changes.
-                                    JSONObject jobj = new JSONObject(resp);
-                                    JSONObject Data = jobj.getJSONObject("Data");
-                                    JSONObject UpiDetails = Data.getJSONObject("UpiDetails");
-
-                                    upi_id = UpiDetails.getString("Address");
-                                    QRCodeUrl = UpiDetails.getString("QRCodeUrl");
-
-                                    System.out.println("upi_id==" + upi_id + "\nQRCodeUrl===" + QRCodeUrl);
-
-                                } catch (Exception e) {
-                                    // Unlike getminamount, a malformed answer here shows a toast,
-                                    // while an empty answer shows nothing and only hides the
-                                    // spinner.
-                                    toast("Sorry!! Error to connect.");
-                                }
-                            }
-
-                            progressDialog1.dismiss();
-                            break;
-                    }
-                }
-            };
-        }.start();
-    }
-
-    /**
-     * Shows a non-cancelable info dialog with the server message; truefalse selects the mode, and
-     * only "Try" uses urltry, which must then hold the full request URL to resend.
-     */
-    private void getInfoDialog2(String msg, final String truefalse, final String urltry) {
+     * A simpler info dialog on the same layout: the first button is always labelled "OK", and
+     * neither button resends anything; both close the dialog and clear the amount field.
+     */
+    private void getInfoDialog(String msg) {
 
         final Dialog dialog2 = new Dialog(this);
         dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -752,186 +748,6 @@
 
             dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             WindowManager.LayoutParams wmlp = dialog2.getWindow().getAttributes();
-            // Sets the dialog's window animation; the try block lets the dialog still show if this
-            // step throws.
-            wmlp.windowAnimations = R.style.DialogAnimation_2;
-
-        } catch (Exception e) {
-
-        }
-
-        TextView textViewtitle1 = dialog2.findViewById(R.id.textViewtitle1);
-        TextView textViewmsg1 = dialog2.findViewById(R.id.textViewmsg1);
-
-        textViewtitle1.setText("Info");
-        textViewmsg1.setText(msg);
-        dialog2.setCancelable(false);
-
-        Button btn_appupdate1 = dialog2.findViewById(R.id.BTN_OK1);
-        Button btn_appupdate2 = dialog2.findViewById(R.id.BTN_CANCEL1);
-
-        // The "False" branch and the default branch set the same labels; only "Try" relabels the
-        // first button.
-        if (truefalse.equalsIgnoreCase("Try")) {
-
-            btn_appupdate1.setText("Try Again");
-            btn_appupdate2.setText("Close");
-
-        } else if (truefalse.equalsIgnoreCase("False")) {
-
-            btn_appupdate1.setText("OK");
-            btn_appupdate2.setText("Close");
-
-        } else {
-
-            btn_appupdate1.setText("OK");
-            btn_appupdate2.setText("Close");
-        }
-
-        // Both buttons clear the activity's amount field; only in "Try" mode does the first one
-        // resend the request, and since each resend can again answer "try again", retries can
-        // repeat as long as the server keeps asking.
-        btn_appupdate1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog2.dismiss();
-                input_amount.setText("");
-
-                if (truefalse.equalsIgnoreCase("Try")) {
-
-                    sendreqagain(urltry);
-                }
-            }
-        });
-
-        // Closing ends the flow without resending, even in "Try" mode.
-        btn_appupdate2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog2.dismiss();
-                input_amount.setText("");
-            }
-        });
-        dialog2.show();
-    }
-
-    /**
-     * Resends a wallet-load URL after the user chose "Try Again", with the same 15-second wait and
-     * the same routing of the answer; a further "try again" hands the same urltry to the next
-     * dialog.
-     */
-    private void sendreqagain(final String urltry) {
-
-        progressDialog1.show();
-
-        new Thread() {
-            @Override
-            public void run() {
-
-                String responseString = "";
-
-                Message sendResponse = Message.obtain();
-                sendResponse.what = 2;
-
-                try {
-                    Thread.sleep(15000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-
-                    // The URL is sent unchanged, so the server sees the same reference, amount and
-                    // remark as in the first attempt.
-                    responseString = CustomHttpClient.executeHttpGet(urltry);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", responseString);
-                    sendResponse.setData(bundle);
-
-                } catch (Exception re) {
-                    re.printStackTrace();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", responseString);
-                    sendResponse.setData(bundle);
-
-                    re.printStackTrace();
-                }
-                grpmessageHandler2.sendMessage(sendResponse);
-
-            }
-
-            private Handler grpmessageHandler2 = new Handler() {
-                @Override
-                public void handleMessage(Message mesg) {
-                    super.handleMessage(mesg);
-                    if (isGone()) {
-                        return;
-                    }
-                    switch (mesg.what) {
-                        case 2:
-
-                            progressDialog1.dismiss();
-
-                            String serverResp = mesg.getData().getString("text").trim();
-                            System.out.println("Response = " + serverResp);
-
-                            if (serverResp != null && !serverResp.equals("")) {
-
-                                String status = "";
-                                String message = "";
-
-                                try {
-
-                                    JSONObject reader = new JSONObject(serverResp);
-
-                                    status = reader.getString("Status").trim();
-                                    message = reader.getString("Message").trim();
-
-                                } catch (Exception ex) {
-
-                                    message = ex.getMessage();
-                                }
-
-                                if (status.equalsIgnoreCase("True")) {
-
-                                    if (message.toLowerCase().contains("you can try again")) {
-                                        // Passing urltry again keeps the retry chain on the
-                                        // original URL.
-                                        getInfoDialog2(message, "Try", urltry);
-                                    } else {
-                                        getInfoDialog2(message, "True", "");
-                                    }
-
-                                } else {
-                                    getInfoDialog2(message, "False", "");
-                                }
-
-                            } else {
-                                Toast.makeText(LoadWalletActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                    }
-                }
-            };
-        }.start();
-    }
-
-    /**
-     * A simpler info dialog on the same layout: the first button is always labelled "OK", and
-     * neither button resends anything; both close the dialog and clear the amount field.
-     */
-    private void getInfoDialog(String msg) {
-
-        final Dialog dialog2 = new Dialog(this);
-        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog2.setContentView(R.layout.customdialog);
-        dialog2.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        try {
-
-            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            WindowManager.LayoutParams wmlp = dialog2.getWindow().getAttributes();
             wmlp.windowAnimations = R.style.DialogAnimation_2;
 
         } catch (Exception e) {
